The aggregate calculator tests repeat the same scaffolding in nearly every case. The full five-argument aggregate configuration is written out three times for two settings that vary. The 1e-9 tolerance is copied into every value check. Whole-range cases each pass a bare 0 interval and pick element 0 themselves, and the refused-request cases spell out the entire calculator call twice. This hides what each case is about and makes a new one tedious to add. State each of these once, keeping every case, input and expected result as it is.

The tests say the same few things over and over, and the part that distinguishes one case from the next is buried in the middle of each line. A check such as the one for Average reads a function, a range, a bare interval of 0, a history, an index of 0, a conversion through num and a tolerance. Only the expected value and the function change between the six checks of that test. The rest is noise I have to read past to be sure that it really is the same.

The configuration is the clearest repetition. CONFIG, sloped and half each call the AggregateConfiguration constructor with five positional arguments. The first two are false in all three, the two percentages always equal each other, and only the percentage and the last flag ever differ. A reader comparing sloped with CONFIG has to line up two long argument lists to find the single true at the end, and the comment on CONFIG even has to explain that last place.

I therefore want one small factory, config, which takes exactly those two settings: an int percentage and a boolean named sloped. CONFIG becomes config(100, false), the interpolation test uses config(100, true), and the duration status test uses config(50, false). The constructor receives the same values in the same positions as today, so the calculator cannot see a difference. The positional knowledge moves into one comment beside the one remaining constructor call.

I considered giving the factory two separate percentage parameters, one for each constructor argument. Nothing here uses different values for them, so that would bring back a pair of equal numbers at every call. If a later case needs to tell the two limits apart, widening config is a small step at that point. For the same reason I leave the two leading flags fixed at false inside it and say so in its comment.

The second repetition is the whole-range read. Average, Count, Minimum, Maximum, Range, Delta, the empty range and both functions in the duration minimum test all ask for an interval of 0 and then take the first result. The meaning of that 0 is only given in the comment at the top. A helper called overall, which takes the function, the range and the history, passes the 0 and returns the first result, so the convention has a name where it is used.

The third is the tolerance. Every numeric comparison wraps its result in num and ends in 1e-9. I put that pair into assertNum, which takes the expected double and one DataValue. I keep num as it is, because its comment explains why counts and doubles can be compared alike, and assertNum simply calls it. The order of expected and actual stays the JUnit order, so a failure message still reads the right way round.

It is tempting to go further and have one assertion compare a whole array of results with a list of numbers. That suits the interpolation test, which checks for two results and both values, but it does not suit the remainder test. There the third interval holds only the bad sample, and its value is deliberately left unchecked. An array comparison would need a way to skip an element, so I keep the explicit length checks and compare one result at a time.

I also do not make overall assert that exactly one result comes back. Today these checks read index 0 and say nothing about the length, and this work is meant to leave the strength of each case where it is. A length check on an interval of 0 would be a reasonable new test of its own, but mixing it in here would make a failure harder to attribute.

The refused requests are the longest lines. Both assertThrows calls repeat the full calculateAggregates call with its false, its null and a new HistoryData, and only the range and the function differ. According to the comment at the top, run already makes such a call into a fresh HistoryData. Going through overall lets each lambda show just the function and the two bounds. I still have to confirm that run passes the same false and null on, which it probably does.

There is one subtlety in that path. The two requests currently share one calculator, c, while run probably creates a new one each time. Nothing in the test depends on state carried from the first refusal to the second, so separate calculators are fine and arguably cleaner. If a refusal ever stopped happening, assertThrows would still fail: either the lambda would finish normally or it would throw something that is not a StatusException, such as an index error on an empty result array.

Two inputs show that the outcome is equal. For Average from 0 to 4 s over series, the present line evaluates num(run(Identifiers.AggregateFunction_Average, 0, 4, 0, series)[0]) and compares it with 4.0 within 1e-9. Under the new line, overall makes that very run call and takes element 0, and assertNum converts and compares it with 4.0 within 1e-9. The samples 2, 4 and 6 average to 4 either way.

For the refusal, the present code passes at(1) twice with an interval of 0 and expects Bad_InvalidArgument. The new lambda calls overall with 1 and 1, which hands 1, 1 and 0 to run, and the bounds are turned into times from there. The exception leaves before any element is read, so same still holds the StatusException and the status comparison is unchanged. The TimeAverage request from 0 to 1 s follows the same route to Bad_AggregateNotSupported.

The empty-range test benefits in a small way too. It only ever looks at r[0], so holding a single DataValue from overall makes the status check and the null check read directly on r. The comment at the top speaks of tests that pass an interval of 0, which stops being accurate once overall does that for them, so it has to name overall instead. The comment on CONFIG likewise loses its remark about how the interpolation test fills the last place.

No new test is needed, since the existing cases are themselves what pins this down: the six plain aggregates, the sloped 10.0 against the stepped 0.0, the two refusal codes, and the duration minimum of 3.0 beside the plain minimum of 4.0. If config swapped or dropped its flag, the 10.0 and 0.0 pair would catch it. What remains is to compile the class and run it, checking that the same set of cases passes as before.

@@ -2,7 +2,8 @@
  * Tests AggregateCalculator.calculateAggregates against small in-memory histories of good and bad
  * samples placed at offsets, in seconds, from a fixed base time. Most tests go through run, which
  * asserts that no continuation point comes back and returns what was written into a fresh
- * HistoryData. The tests that pass an interval of 0 read a single result covering the whole range.
+ * HistoryData. The tests that go through overall use an interval of 0 and read a single result
+ * covering the whole range.
  * The cases cover the plain aggregates over a shared series, sloped and stepped interpolation, a
  * shorter final interval, an empty range, rejected requests, the duration-weighted Minimum2 and
  * the paging of a backward read.
@@ -86,11 +87,20 @@
     }
 
     /**
-     * This is the shared configuration, with both percentage arguments at 100 and the last flag
-     * false. The interpolation test passes true in that last place to get sloped values.
-     */
-    static final AggregateConfiguration CONFIG =
-            new AggregateConfiguration(false, false, UnsignedByte.valueOf(100), UnsignedByte.valueOf(100), false);
+     * This is the shared configuration, with both percentage arguments at 100 and stepped
+     * interpolation.
+     */
+    static final AggregateConfiguration CONFIG = config(100, false);
+
+    /**
+     * Builds a configuration from the two settings the tests vary. Both percentage arguments take
+     * the same value, and sloped is the last flag: true interpolates along the line between two
+     * samples, false keeps the left one's value. The first two flags are always false.
+     */
+    static AggregateConfiguration config(int percent, boolean sloped) {
+        return new AggregateConfiguration(
+                false, false, UnsignedByte.valueOf(percent), UnsignedByte.valueOf(percent), sloped);
+    }
 
     static DataValue[] run(NodeId fn, double from, double to, double intervalMs, AggregateCalculator.HistoryDataProvider h)
             throws StatusException {
@@ -111,6 +121,18 @@
         return dv.getValue().doubleValue();
     }
 
+    /** Runs fn with the shared configuration over the whole range as one interval. */
+    static DataValue overall(NodeId fn, double from, double to, AggregateCalculator.HistoryDataProvider h)
+            throws StatusException {
+        // An interval of 0 asks for the range undivided, so the result to read is the first one.
+        return run(fn, from, to, 0, h)[0];
+    }
+
+    /** Asserts the numeric value of one result, with a small tolerance for rounding. */
+    static void assertNum(double expected, DataValue actual) {
+        assertEquals(expected, num(actual), 1e-9);
+    }
+
     /**
      * The series holds good 2, 4 and 6 at 0, 1 and 3 s and a bad 9 at 2 s. The bad sample is what
      * keeps count, minimum and maximum from being a plain pass over all four values.
@@ -122,28 +144,27 @@
     void averagesCountsAndRangesOneInterval() throws StatusException {
         // Over 0 to 4 s the bad 9 is left out: average (2+4+6)/3 = 4, count 3, minimum 2, maximum
         // 6, range 6-2 = 4, and delta from the first to the last good value 6-2 = 4.
-        assertEquals(4.0, num(run(Identifiers.AggregateFunction_Average, 0, 4, 0, series)[0]), 1e-9);
-        assertEquals(3.0, num(run(Identifiers.AggregateFunction_Count, 0, 4, 0, series)[0]), 1e-9);
-        assertEquals(2.0, num(run(Identifiers.AggregateFunction_Minimum, 0, 4, 0, series)[0]), 1e-9);
-        assertEquals(6.0, num(run(Identifiers.AggregateFunction_Maximum, 0, 4, 0, series)[0]), 1e-9);
-        assertEquals(4.0, num(run(Identifiers.AggregateFunction_Range, 0, 4, 0, series)[0]), 1e-9);
-        assertEquals(4.0, num(run(Identifiers.AggregateFunction_Delta, 0, 4, 0, series)[0]), 1e-9);
+        assertNum(4.0, overall(Identifiers.AggregateFunction_Average, 0, 4, series));
+        assertNum(3.0, overall(Identifiers.AggregateFunction_Count, 0, 4, series));
+        assertNum(2.0, overall(Identifiers.AggregateFunction_Minimum, 0, 4, series));
+        assertNum(6.0, overall(Identifiers.AggregateFunction_Maximum, 0, 4, series));
+        assertNum(4.0, overall(Identifiers.AggregateFunction_Range, 0, 4, series));
+        assertNum(4.0, overall(Identifiers.AggregateFunction_Delta, 0, 4, series));
     }
 
     @Test
     void interpolativeSlopesBetweenNeighboursOrStepsFromTheLeftOne() throws StatusException {
         AggregateCalculator.HistoryDataProvider h = history(good(0, 0), good(5.5, 11), good(6, 3));
-        AggregateConfiguration sloped =
-                new AggregateConfiguration(false, false, UnsignedByte.valueOf(100), UnsignedByte.valueOf(100), true);
+        AggregateConfiguration sloped = config(100, true);
         // With 1000 ms intervals from 5 s to 7 s, the starts are 5 s and 6 s. Sloped, 5 s lies
         // between 0 at 0 s and 11 at 5.5 s, giving 11 × 5/5.5 = 10, and 6 s hits the sample 3
         // exactly.
         DataValue[] r = run(sloped, Identifiers.AggregateFunction_Interpolative, 5, 7, 1000, h);
         assertEquals(2, r.length);
-        assertEquals(10.0, num(r[0]), 1e-9);
-        assertEquals(3.0, num(r[1]), 1e-9);
+        assertNum(10.0, r[0]);
+        assertNum(3.0, r[1]);
         // Without the slope flag, 5 s keeps the left neighbour's value 0 instead of 10.
-        assertEquals(0.0, num(run(Identifiers.AggregateFunction_Interpolative, 5, 6, 1000, h)[0]), 1e-9);
+        assertNum(0.0, run(Identifiers.AggregateFunction_Interpolative, 5, 6, 1000, h)[0]);
     }
 
     @Test
@@ -153,29 +174,28 @@
         // checked.
         DataValue[] r = run(Identifiers.AggregateFunction_Maximum, 0, 2.5, 1000, series);
         assertEquals(3, r.length);
-        assertEquals(2.0, num(r[0]), 1e-9);
-        assertEquals(4.0, num(r[1]), 1e-9);
+        assertNum(2.0, r[0]);
+        assertNum(4.0, r[1]);
     }
 
     @Test
     void anEmptyIntervalHasNoData() throws StatusException {
         // No sample lies between 20 s and 30 s, so the result carries Bad_NoData with an empty
         // variant instead of an exception.
-        DataValue[] r = run(Identifiers.AggregateFunction_Average, 20, 30, 0, series);
-        assertEquals(StatusCodes.Bad_NoData, r[0].getStatusCode().getValue());
-        assertNull(r[0].getValue().getValue());
+        DataValue r = overall(Identifiers.AggregateFunction_Average, 20, 30, series);
+        assertEquals(StatusCodes.Bad_NoData, r.getStatusCode().getValue());
+        assertNull(r.getValue().getValue());
     }
 
     @Test
     void badRequestsAreRefusedBeforeReading() {
-        AggregateCalculator c = new AggregateCalculator();
         // An equal start and end is refused as an invalid argument, and TimeAverage as not
         // supported; both requests throw instead of returning values.
-        StatusException same = assertThrows(StatusException.class, () -> c.calculateAggregates(at(1), at(1), 0,
-                Identifiers.AggregateFunction_Average, CONFIG, false, series, null, new HistoryData()));
+        StatusException same = assertThrows(StatusException.class,
+                () -> overall(Identifiers.AggregateFunction_Average, 1, 1, series));
         assertEquals(StatusCodes.Bad_InvalidArgument, same.getStatusCode().getValue());
-        StatusException unknown = assertThrows(StatusException.class, () -> c.calculateAggregates(at(0), at(1), 0,
-                Identifiers.AggregateFunction_TimeAverage, CONFIG, false, series, null, new HistoryData()));
+        StatusException unknown = assertThrows(StatusException.class,
+                () -> overall(Identifiers.AggregateFunction_TimeAverage, 0, 1, series));
         assertEquals(StatusCodes.Bad_AggregateNotSupported, unknown.getStatusCode().getValue());
     }
 
@@ -184,23 +204,22 @@
         // Minimum2 (the duration function) also weighs the bounds: sloped between -1 s (1) and
         // 1 s (5) the start bound at 0 s is 3, below every raw value of the interval.
         AggregateCalculator.HistoryDataProvider h = history(good(-1, 1), good(1, 5), good(3, 4), good(5, 3));
-        DataValue r = run(Identifiers.AggregateFunction_Minimum2, 0, 4, 0, h)[0];
-        assertEquals(3.0, num(r), 1e-9);
+        DataValue r = overall(Identifiers.AggregateFunction_Minimum2, 0, 4, h);
+        assertNum(3.0, r);
         assertTrue(r.getStatusCode().isGood());
         // Historian bit 2 is the bit the message names as the interpolated bit of the start bound
         // the minimum came from.
         assertEquals(2, r.getStatusCode().getHistorianBits() & 2, "interpolated bit of the start bound");
         // Plain Minimum looks only at raw values inside the interval, 5 at 1 s and 4 at 3 s, so it
         // gives 4, not 3.
-        assertEquals(4.0, num(run(Identifiers.AggregateFunction_Minimum, 0, 4, 0, h)[0]), 1e-9);
+        assertNum(4.0, overall(Identifiers.AggregateFunction_Minimum, 0, 4, h));
     }
 
     @Test
     void durationStatusWeighsEachStateByTheTimeItHolds() throws StatusException {
         // With both percentage limits at 50, the 80 % case below turns bad and the 10 % case stays
         // good.
-        AggregateConfiguration half =
-                new AggregateConfiguration(false, false, UnsignedByte.valueOf(50), UnsignedByte.valueOf(50), false);
+        AggregateConfiguration half = config(50, false);
         // bad from 2 s to the end of the interval: 80 % bad
         DataValue r = run(half, Identifiers.AggregateFunction_Minimum2, 0, 10, 10000, history(good(-1, 5), bad(2, 9)))[0];
         assertTrue(r.getStatusCode().isBad(), r.getStatusCode().toString());
